Token handling in the REST task wastes round trips and leaves a stale token behind. When no token is stored, the task logs in and uses the new token, but never saves it, so every later task logs in again. When the server refuses the token, renewal and the single retry happen only while the observer is still alive. If the observer is gone, for example after the screen closed, the expired token stays stored and the next task is refused first. Renewal and saving should depend only on the server's answer.

The task resolves a token in `doInBackground` before it sends anything. It reads `restToken` from the shared preferences. If that value is blank, it calls `RestClient.login`. If the result is still blank and `RestClient.isOnline` answers, it tries one more login. It then sends the request through `sendRequest` when the token is non-empty. The token a login returns goes straight into the request and nowhere else. The preferences keep the blank value. So every task started afterwards sees a blank stored token and logs in again, even though a perfectly good token was obtained a moment earlier.

The second path is the refused-token retry in `sendRequest`. After `client.Execute()`, the code fetches the observer from the weak reference. Everything after that sits inside one condition: observer not null, response not null, `getResponseOk()` true, and not cancelled. That includes parsing the JSON body, spotting `status` 0 with `errorCode` 2, logging in again, storing the new token and retrying once. The observer is held weakly on purpose, and callers use this task to fetch workorder PDFs and user lists from activities that can go away mid-call. When the observer has been collected, a refused token is never renewed. The first response comes back unchanged, `onPostExecute` finds no observer and does nothing, and the stale token stays in the preferences. The next task therefore starts with a token that is known to be refused and pays for an extra failed call before it renews.

The root cause is the same in both places. Token bookkeeping is coupled to things that have nothing to do with it. In `doInBackground` the login result is simply never persisted. In `sendRequest` the refresh is nested under the observer check, because the same block also does the observer's background post-processing.

For `doInBackground`, I keep the value read from the preferences as `storedToken` and work on a copy. After the two login attempts, I write the token back with `AppPreferences.updateSharedPreferences("restToken", token)` when it is non-blank and differs from what was stored. I use `StringUtils.equals` so the comparison is null-safe. I store only non-blank tokens here. A blank result means every login attempt that ran failed, and writing a blank over a blank gains nothing. The final `isNotEmpty` check that decides whether to send stays exactly as it is, so the decision to send is unchanged. The existing comment gets a sentence saying that a token obtained this way is stored.

For `sendRequest`, I split the block into three steps in order. First comes an early return when the response is null, not ok, or the task is cancelled. Those are the same three conditions that guarded the old block, minus the observer. Next comes the parse of `status` and `errorCode`. Then comes the refusal check with login, store and one retry. Only after all of that do I fetch the observer and call `onAsyncTaskBackgroundPostProcessing`. The observer now decides only whether post-processing runs, which is all it should decide.

I considered another shape: keep the big block and just move the `observer != null` test inward onto the two post-processing calls. That leaves the duplicated `else` branches and the deep nesting that caused the coupling. A flat sequence with early returns makes each condition visible once. It also keeps the "recursion is at most two calls deep" property obvious, because the retry still passes `false`.

I want the observable results to stay the same wherever an observer exists. The parse stays in a try block that logs "AsyncTask background post processing exception." and returns `responseData` unchanged. So a body without an int `status` still skips both renewal and post-processing, as it does today. An absent `errorCode` still reads as 0 through `optInt`, which counts as a normal response.

The old code also caught exceptions thrown by `RestClient.login` or by the nested `sendRequest`, and fell back to the first response. I wrap the renewal in its own try with the same log message and the same fallback. The new token is still stored even when blank, which the existing comment documents and which makes the next task log in first. In the nested call, `tryReconnectOnTokenRefused` is false. A second refusal therefore falls through to post-processing, exactly as the outer `else` branch did before.

Post-processing gets its own try/catch with the same log line. Today an exception thrown by the observer's callback is caught and logged, and `responseData` is still returned, so that stays. The two explanatory comments about running the callback in the AsyncTask thread move down with the observer lookup. The `sendRequest` javadoc gains a sentence saying renewal happens whether or not the observer is alive.

Take a first example. The stored token is empty, `login` returns "t1", and the server answers ok with status 1. Today the request goes out with "t1" and the preferences still hold the empty string, so the next task calls `login` again. With the change, "t1" differs from the empty stored value and is not blank, so it is written to `restToken`. The next task reads "t1" and sends immediately.

Take a second example. The stored token is "old", the observer has already been collected, and the server answers ok with body {"status":0,"errorCode":2}. Today the observer is null, so the whole block is skipped and no login happens. The refusal response is returned, `onPostExecute` is silent, and "old" remains stored. With the change, the early return does not fire, the parse yields 0 and 2, and `tryReconnectOnTokenRefused` is true. So `login` runs, its result is stored, and the retry is sent. The observer lookup in the retry returns null, so no post-processing happens, and `onPostExecute` still does nothing visible. The stored token is now fresh, though.

A few edge cases. With a live observer and the same refused body, the flow matches today's: renew, store, retry, with post-processing inside the nested call only. A cancelled task returns right after `Execute` with no renewal, as before, because the old guard also required `!isCancelled()`. A non-ok or null response returns unchanged and `onPostExecute` still reports the failure with the error message or an empty string. A stored token that equals what `login` would return never triggers an extra write, because storing only happens when a login actually produced something different.

Nothing changes for callers. `executeGET` and `executePOST` keep their signatures, including the POST with null data used for the user list. Observers receive the same callbacks in the same cases, and the `restToken` key and the header name stay untouched.

A test should pin down three things. First, a successful login in `doInBackground` ends up in `restToken`, and a blank login result does not overwrite anything. Second, a status 0 / errorCode 2 response triggers exactly one login and one retry even when the observer reference is cleared, with the new token stored. Third, with a live observer, post-processing is called once, on the retry's response, and never on the refused one. Since `RestClient` is reached through static calls, that test probably needs a seam around the client, which still has to be checked.

@@ -127,13 +127,17 @@
         ResponseData responseData = null;
         String baseURL = RestClient.getRestUrl();
         // A stored blank token forces a login. If that still yields a blank token, one more login
-        // is tried, but only if the server answers isOnline. With no token the result stays null,
-        // and onPostExecute reports a failure with an empty message.
-        String token = AppPreferences.sharedPreferences().getString("restToken", StringUtils.EMPTY);
+        // is tried, but only if the server answers isOnline. A token obtained by such a login is
+        // stored, so the following tasks reuse it instead of logging in again. With no token the
+        // result stays null, and onPostExecute reports a failure with an empty message.
+        String storedToken = AppPreferences.sharedPreferences().getString("restToken", StringUtils.EMPTY);
+        String token = storedToken;
         if(StringUtils.isBlank(token))
             token = RestClient.login(baseURL);
         if(StringUtils.isBlank(token) && RestClient.isOnline(baseURL))
             token = RestClient.login(baseURL);
+        if(StringUtils.isNotBlank(token) && !StringUtils.equals(token, storedToken))
+            AppPreferences.updateSharedPreferences("restToken", token);
         if(StringUtils.isNotEmpty(token))
         {
             // Passing true allows exactly one retry after a refused token.
@@ -143,6 +147,8 @@
     }
 
     /**
+     * Sends the request with the given token. A token refused by the server is renewed and the request is
+     * retried once, whether or not the observer is still alive; post-processing is left to the observer.
      * Recursion is at most two calls deep, because the retry passes false.
      */
     private ResponseData sendRequest(String baseURL, String token, boolean tryReconnectOnTokenRefused)
@@ -158,45 +164,61 @@
 
         ResponseData responseData = client.Execute();
 
+        // Nothing is checked or post-processed for a failed response or a cancelled task.
+        // onPostExecute still reports the result in every case.
+        if (responseData == null || !responseData.getResponseOk() || isCancelled())
+        {
+            return responseData;
+        }
+
+        // The body must be a JSON object with an int "status". If it is missing, the exception is
+        // logged, neither the token renewal nor the post-processing happens and responseData is
+        // returned unchanged.
+        int statusCode;
+        int errorCode;
+        try
+        {
+            JSONObject response = new JSONObject(responseData.getResponse());
+            statusCode = response.getInt("status");
+            // An absent errorCode reads as 0, which is treated as a normal response.
+            errorCode = response.optInt("errorCode", 0);
+        }
+        catch (Exception ex)
+        {
+            LogHelper.LogError("AsyncTask background post processing exception.", ex);
+            return responseData;
+        }
+
+        //status 0 with error code 2 means the token was refused: log in again and retry once.
+        //This does not depend on the observer, so the token is renewed even if the caller is gone.
+        if (tryReconnectOnTokenRefused && statusCode == 0 && errorCode == 2)
+        {
+            try
+            {
+                String newToken = RestClient.login(baseURL);
+                // The new token is stored even when blank. A blank stored token makes the
+                // next task log in again first.
+                AppPreferences.updateSharedPreferences("restToken", newToken);
+                // The retry's result replaces the first response. Post-processing for it
+                // happens inside the nested call.
+                return sendRequest(baseURL, newToken, false);
+            }
+            catch (Exception ex)
+            {
+                LogHelper.LogError("AsyncTask background post processing exception.", ex);
+                return responseData;
+            }
+        }
+
         //provide this result to the caller without UI handler, in the same AsyncTask thread
         //the callback shall be used to perform post-processing upon a successful REST response, before calling the onPostExecute/onAsyncTaskFinished method
         IAsyncTaskObserver observer = mWeakObserver.get();
-        // Post-processing runs on this background thread only when the observer is alive, the
-        // response is ok and the task is not cancelled. onPostExecute still reports the result in
-        // every case.
-        if (observer != null && responseData != null && responseData.getResponseOk() && !isCancelled())
+        // Post-processing runs on this background thread only when the observer is alive.
+        if (observer != null)
         {
             try
             {
-                // The body must be a JSON object with an int "status". If it is missing, the
-                // exception is logged, post-processing is skipped and responseData is returned
-                // unchanged.
-                JSONObject response = new JSONObject(responseData.getResponse());
-                int statusCode = response.getInt("status");
-                //status 0 with error code 2 means the token was refused: log in again and retry once
-                if(tryReconnectOnTokenRefused && statusCode == 0)
-                {
-                    // An absent errorCode reads as 0, which is treated as a normal response.
-                    int errorCode = response.optInt("errorCode", 0);
-                    if(errorCode == 2)
-                    {
-                        String newToken = RestClient.login(baseURL);
-                        // The new token is stored even when blank. A blank stored token makes the
-                        // next task log in again first.
-                        AppPreferences.updateSharedPreferences("restToken", newToken);
-                        // The retry's result replaces the first response. Post-processing for it
-                        // happens inside the nested call.
-                        responseData = sendRequest(baseURL, newToken, false);
-                    }
-                    else
-                    {
-                        observer.onAsyncTaskBackgroundPostProcessing(OBSERVER_SENDER_NAME, responseData.getJsonResponse());
-                    }
-                }
-                else
-                {
-                    observer.onAsyncTaskBackgroundPostProcessing(OBSERVER_SENDER_NAME, responseData.getJsonResponse());
-                }
+                observer.onAsyncTaskBackgroundPostProcessing(OBSERVER_SENDER_NAME, responseData.getJsonResponse());
             }
             catch (Exception ex)
             {
